The personal page shows a stale profile. Nickname and head image are pushed once, when the page is set up. After the user logs in, logs out, or edits the profile, nothing resends them, and the token is fixed when the model is built. The page also cannot ask for the profile: the handler meant for that is never registered, and it would send the head path unresolved. Logged-out users get a broken head URL.

Wanted: one refresh entry point for the hosting screen, and a pull the page can use. Both should give the same resolved profile, with empty values for guests.

Today the constructor calls setToken(UserConfig.getToken()), and init registers a set of navigation handlers. init then calls native_gatMineInfo once. That method reads "nick_name" and "head_url" from UserConfig, passes the head path through getAbsoluteImageUrl, and calls the page's "native_getMineInfo" handler with a MineInfoEntity serialised by Gson. After that the model does nothing more with the profile. The hosting fragment builds a MineModel and calls init on its web view, so the page gets one snapshot at creation.

The rest of the screen keeps changing that state. h5_headClick sends a guest to the login screen and a logged-in user to advanced settings. Both are places where the nickname, the head image and the login itself are likely to change. When the user comes back to the personal page, the values it shows are whatever was read at init. The token has the same flaw: it is captured in the constructor, so a login after construction leaves the model holding the old token. Probably the native_getToken handler in the base model answers from that stored token.

There is also a pull handler, h5_getMineInfo, already written but never registered in init, so the page cannot reach it. Registering it as it stands would add a second problem. It sends head_url exactly as stored, while the push sends it through getAbsoluteImageUrl. The page would get a relative path one way and an absolute URL the other. For a stored head_url of "img/1.png", the push gives the ApiHttpClient.host base followed by "img/1.png", and the pull would give bare "img/1.png".

getAbsoluteImageUrl has two weak spots that hit the head image directly. It calls partUrl.startsWith without a null check, so a user with no stored head_url would crash the push if UserConfig returns null for a missing key. I expect it does, but that still has to be checked. If UserConfig returns an empty string instead, the method prefixes the base and sends the bare host URL as an image, which cannot load. The scheme check is also case-sensitive, as its own comment says. A stored value starting with "HTTPS:" becomes the base followed by "HTTPS:…", which is nonsense.

So the feature has four parts. First, a single way to build the profile JSON that both the push and the pull use. Second, the pull handler registered so the page can ask whenever it becomes visible. Third, a public refresh that the hosting screen can call after returning from login or settings. Fourth, sane output for guests and for missing or oddly cased head paths.

For the shared builder I add a private buildMineInfoJson(Context). It takes a Context rather than the web view, because both call sites already reach it through webView.getContext(), and that needs an android.content.Context import. If UserConfig.isLogin says the user is not logged in, it returns a MineInfoEntity with "" for both fields. This is the same login test h5_headClick already relies on, so the page and the tap handler agree on what a guest is. Profile keys left behind after logout would otherwise probably show the previous user. Otherwise it reads both keys, resolves the head path, and serialises as before. The JSON keys stay headUrl and nickName, because the page depends on that shape. A stored nickname is passed through untouched, including null, so the logged-in output matches today's push exactly apart from the head path handling.

For refresh, I considered asking the fragment to call init again. That would register every handler a second time, which is wasteful, and depending on the bridge may replace or stack handlers. I also considered having each navigation handler push after it starts the next screen. That fires before the user has done anything on that screen, so it cannot help. What the hosting screen needs is a cheap call it can make when it resumes. So init now remembers the web view in a field, and refresh() re-reads the token with setToken(UserConfig.getToken()) and calls native_gatMineInfo on that web view. If refresh runs before init there is no page to push to, so it logs through TLog and returns. It must run on the main thread, like the first push. Keeping a web view reference in the model is acceptable because the fragment owns both and they probably share its lifetime.

Registering h5_getMineInfo in init comes just before the initial push, with the other registrations. The initial push stays last, so its ordering relative to the handlers is unchanged. The pull handler now answers with buildMineInfoJson(webView.getContext()) read at call time. native_gatMineInfo sends the same builder's output to "native_getMineInfo", keeping its existing callback that logs the page's reply.

In getAbsoluteImageUrl, an empty or null partUrl now returns "". I use the TextUtils.isEmpty the file already imports, which takes any CharSequence and treats null as empty. The scheme test runs on partUrl.toLowerCase(Locale.US), so "HTTP:" and "HTTPS:" prefixes count as absolute. A fixed locale avoids the Turkish-i problem that a default-locale lowercase can bring, although neither "http:" nor "https:" contains an i, so this test would not be affected. The returned value is still the original partUrl when it is absolute, not the lowered copy, because paths can be case-sensitive. The base passed to ApiHttpClient.host is unchanged. The method is public, so callers see two differences: null no longer throws, and an empty or upper-case-scheme input no longer gets the prefix. The doc comment and the inline comment that described the case-sensitive behaviour both have to be corrected, along with the file header and the comments in the constructor and init that say the values are read only once.

Worked through, a logged-in user with head_url "img/1.png" and nick_name "Lin" gets the same thing from push and pull: headUrl is the host base followed by "img/1.png", and nickName is "Lin". Before, the pull was unreachable and would have given the bare path. A logged-in user whose head_url starts with "HTTPS:" used to get the base glued in front of it. Now the value goes out as stored. A guest used to get the stored values, with an empty head path turned into the bare base URL or a crash on null. Now the guest gets {"headUrl":"","nickName":""}.

Edge cases. refresh called twice in a row simply pushes twice, which is harmless because the page's handler just redraws. refresh after logout sends the guest payload and resets the token to whatever UserConfig now holds. Navigation handlers are untouched: they still ignore the page's data and never call back, and the pull handler is the only one that answers.

A test should pin down several things. getAbsoluteImageUrl returns "" for null and for "". It leaves "http:…", "https:…" and "HTTPS:…" unchanged and prefixes "img/1.png". For a logged-in user, the JSON given to the pull callback equals the JSON pushed to "native_getMineInfo". A guest gets empty strings in both fields. refresh before init does not throw, and refresh after a token change makes the model hold the new token.

@@ -1,11 +1,16 @@
 /*
  * Drives the personal page. The constructor fixes its title, URL and current token, and init
- * registers handlers that map page taps to native screens, then pushes the user's nickname and
- * head image to the page. User data comes from UserConfig under the keys "head_url", "nick_name"
- * and "recommend_code". Each handler reads these when it runs; the push reads them once during
- * init. The navigation handlers ignore the page's data and never call function back.
+ * registers handlers that map page taps to native screens, registers h5_getMineInfo so the page
+ * can ask for the profile, then pushes the user's nickname and head image to the page. User data
+ * comes from UserConfig under the keys "head_url", "nick_name" and "recommend_code". Each handler
+ * reads these when it runs. The push reads them during init and again on every refresh, which the
+ * hosting screen calls after login, logout or profile edits. Push and pull build the profile the
+ * same way: an absolute head URL for logged-in users, empty values for guests. The navigation
+ * handlers ignore the page's data and never call function back.
  */
 package com.pridelix.face.home.model;
+
+import android.content.Context;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -23,19 +28,26 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.Locale;
+
 public class MineModel extends BaseJsbridgeModel {
     private static final String TAG = "devlog_MineModel";
+
+    /** The page this model was initialised on; refresh pushes the profile to it again. */
+    private BridgeWebView mWebView;
 
 
     public MineModel() {
         // Both title and URL are fixed per instance, so every MineModel opens the same page.
         setTitle("我的");
         setUrl(H5Api.MY);
-        // UserConfig.getToken() is evaluated here, at construction, not when the page later asks.
+        // UserConfig.getToken() is evaluated here, at construction, and again on each refresh, not
+        // when the page later asks.
         setToken(UserConfig.getToken());
     }
 
     public void init(BridgeWebView bridgeWebView) {
+        mWebView = bridgeWebView;
         native_getToken(bridgeWebView);
         h5_invalidToken(bridgeWebView);
         h5_recommend(bridgeWebView);
@@ -44,23 +56,35 @@
         h5_address(bridgeWebView);
         h5_invoice(bridgeWebView);
         h5_headClick(bridgeWebView);
-        // Runs after the handlers are registered and sends the values read at this moment; later
-        // profile changes are not resent by this code.
+        h5_getMineInfo(bridgeWebView);
+        // Runs after the handlers are registered and sends the values read at this moment; call
+        // refresh to resend them after the profile or login state changes.
         native_gatMineInfo(bridgeWebView);
     }
 
+    /**
+     * Re-reads the token and the profile and pushes the profile to the page again, without
+     * registering the handlers a second time. Meant for the hosting screen to call on the main
+     * thread when it becomes visible again, for example after returning from login or settings.
+     * Does nothing before init, since there is no page to push to yet.
+     */
+    public void refresh() {
+        if (mWebView == null) {
+            TLog.log(TAG, "refresh before init, nothing to push");
+            return;
+        }
+        setToken(UserConfig.getToken());
+        native_gatMineInfo(mWebView);
+    }
+
     public void h5_getMineInfo(BridgeWebView bridgeWebView) {
         final BridgeWebView webView = bridgeWebView;
         bridgeWebView.registerHandler("h5_getMineInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Read at call time, so this handler reflects whatever profile values are saved
-                // when the page asks.
-                String headUrl = UserConfig.getUserConfigString(webView.getContext(), "head_url");
-                String nickName = UserConfig.getUserConfigString(webView.getContext(), "nick_name");
-                // Sends head_url as stored, without the getAbsoluteImageUrl step that
-                // native_gatMineInfo applies.
-                function.onCallBack(new Gson().toJson(new MineInfoEntity(headUrl, nickName)));
+                // when the page asks, built exactly as native_gatMineInfo builds its push.
+                function.onCallBack(buildMineInfoJson(webView.getContext()));
             }
         });
     }
@@ -143,14 +167,9 @@
 
     public void native_gatMineInfo(BridgeWebView bridgeWebView) {
         final BridgeWebView webView = bridgeWebView;
-
-        String nickName = UserConfig.getUserConfigString(webView.getContext(), "nick_name");
-
-        String headUrl = UserConfig.getUserConfigString(webView.getContext(), "head_url");
-        // A relative head path is turned into a full URL before it goes to the page.
-        headUrl = getAbsoluteImageUrl(headUrl);
+        // Built the same way as the h5_getMineInfo answer, so push and pull never disagree.
         webView.callHandler("native_getMineInfo",
-                new Gson().toJson(new MineInfoEntity(headUrl, nickName)), new CallBackFunction() {
+                buildMineInfoJson(webView.getContext()), new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
@@ -191,14 +210,35 @@
     }
 
     /**
+     * Builds the profile JSON for the page from what UserConfig holds now. A user who is not
+     * logged in gets empty values, so the page shows its guest state rather than whatever profile
+     * was stored last. Gson output keeps the {"headUrl":...,"nickName":...} shape.
+     */
+    private String buildMineInfoJson(Context context) {
+        if (!UserConfig.isLogin(context)) {
+            return new Gson().toJson(new MineInfoEntity("", ""));
+        }
+        String nickName = UserConfig.getUserConfigString(context, "nick_name");
+        String headUrl = UserConfig.getUserConfigString(context, "head_url");
+        // A relative head path is turned into a full URL before it goes to the page.
+        headUrl = getAbsoluteImageUrl(headUrl);
+        return new Gson().toJson(new MineInfoEntity(headUrl, nickName));
+    }
+
+    /**
      * Prefixes the base returned by ApiHttpClient.host when the path lacks an http: or https:
-     * scheme. For example, "img/1.png" becomes that base followed by "img/1.png", while a value
-     * already starting with https: is returned unchanged.
+     * scheme, in any letter case. For example, "img/1.png" becomes that base followed by
+     * "img/1.png", while a value already starting with https: or HTTPS: is returned unchanged.
+     * A missing or empty path gives an empty string, since there is no image to point at.
      */
     public String getAbsoluteImageUrl(String partUrl) {
+        if (TextUtils.isEmpty(partUrl)) {
+            return "";
+        }
         String url = partUrl;
-        // The check is case-sensitive, so a value starting with "HTTP:" also gets the prefix.
-        if (!partUrl.startsWith("http:") && !partUrl.startsWith("https:")) {
+        // Only the scheme test ignores case; the value itself is returned as stored.
+        String lowerUrl = partUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http:") && !lowerUrl.startsWith("https:")) {
             url = ApiHttpClient.host("http://face.example/")+partUrl;
         }
         return url;
